The row binding in the unit monitor list adapter is hard to read. Every count is turned into text with the same trailing-empty-string trick, once per field. The user-type decision sits inside a nested null check that duplicates each alarm setter across branches. Please simplify the binding so each count is shown in one consistent way and the shared-versus-per-unit alarm choice reads plainly. Displayed text, and rows for users without login info, must behave exactly as today.

Today `convert` sets the unit name and the area path. It then sets five counts through seven calls, each written as `helper.setText(viewId, value + "")`. A comment explains that the empty string stops a number from being taken as a string resource id, but that reasoning lives in one place while the trick is repeated seven times. The alarm part nests two conditions. The outer `if` checks that `App.USER_INFO` and its `userInfo` exist, and the inner one tests `userType == 4 || userType == 5` inline. Both inner branches then call `setText` on the same two views, `tv_today_alarm` and `tv_untreated_alarm`, and differ only in where the numbers come from.

I want one small private method that shows any count as text, so the reason for the conversion is stated once next to the only place it happens. I make its value parameter an `Object` and use `String.valueOf`, not an `int` parameter. I don't know the declared types of the statistics fields. They might be boxed or wider than `int`, and `Object` accepts all of them. For a boxed null, `String.valueOf(Object)` yields "null", which is exactly what `null + ""` yields now, so the output cannot drift.

For the alarm part I pull the user-type test into its own method so the condition has a name. I change the nested `if` into a guard that returns early when the user info is missing. An early return is safe because the alarm counts are the last thing `convert` does. The existing comment about a missing user moves above the guard and stays true: in that case neither alarm view is touched, so a recycled row still keeps its earlier values. I considered giving the type-check method a `userType` parameter. I keep it parameterless because the field's exact type is unknown and only `== 4` and `== 5` comparisons are known to compile against it. The method reads `App.USER_INFO.userInfo.userType` itself, and its doc comment says callers check for presence first, which `convert` does just before calling it.

I also considered folding the null check into the type-check method. That would turn a missing user into the per-unit branch. It would then read `item.deviceWarnStatisticsInfo` and overwrite the recycled values, which is a visible change, so the guard stays a separate step.

Nothing public changes. The constructor and `setAlarmInfo` keep their signatures, so the list activity that only constructs the adapter and the monitor fragment that calls `setAlarmInfo` with its `alarmCount` and `noDealAlarmCount` behave as before. The `setAlarmInfo` comment about already-bound rows is still accurate.

Two examples show the output is unchanged. With `userType` 4 and `setAlarmInfo(3, 1)` called earlier, `tv_today_alarm` shows "3" and `tv_untreated_alarm` shows "1", both before and after. With `userType` 2 and a unit whose `deviceWarnCountOfToDay` is 7 and `deviceWarnCountOfNotDeal` is 0, the row shows "7" and "0" in both versions. With `App.USER_INFO` null, the three device totals are set and both alarm views are left alone, as now.

A test should bind one row for a type 4 user, a type 2 user and a missing user, and check both alarm views in each case. It should also check that a device total of 0 renders as "0" and not as a resource lookup.

@@ -28,21 +28,20 @@
         helper.setText(R.id.tv_unit_name, item.unitName);
         // Area names are joined with slashes; for example North, Zone2 and B1 give North/Zone2/B1.
         helper.setText(R.id.tv_location, item.firstAreaName + "/" + item.secondAreaName + "/" + item.thirdAreaName);
-        // Appending an empty string turns each count into text, so it is not read as a string
-        // resource id.
-        helper.setText(R.id.tv_device_total, item.deviceStatisticsInfo.deviceAccessTotal + "");
-        helper.setText(R.id.tv_total_faults, item.deviceStatisticsInfo.deviceExceptionTotal + "");
-        helper.setText(R.id.tv_offline_device, item.deviceStatisticsInfo.deviceOffLineTotal + "");
+        setCount(helper, R.id.tv_device_total, item.deviceStatisticsInfo.deviceAccessTotal);
+        setCount(helper, R.id.tv_total_faults, item.deviceStatisticsInfo.deviceExceptionTotal);
+        setCount(helper, R.id.tv_offline_device, item.deviceStatisticsInfo.deviceOffLineTotal);
         // With no logged-in user info neither alarm field is set, so a recycled row keeps its
         // earlier values.
-        if (App.USER_INFO != null && App.USER_INFO.userInfo != null) {
-            if (App.USER_INFO.userInfo.userType == 4 || App.USER_INFO.userInfo.userType == 5) {
-                helper.setText(R.id.tv_today_alarm, alarmCount + "");
-                helper.setText(R.id.tv_untreated_alarm, noDealAlarmCount + "");
-            } else {
-                helper.setText(R.id.tv_today_alarm, item.deviceWarnStatisticsInfo.deviceWarnCountOfToDay + "");
-                helper.setText(R.id.tv_untreated_alarm, item.deviceWarnStatisticsInfo.deviceWarnCountOfNotDeal + "");
-            }
+        if (App.USER_INFO == null || App.USER_INFO.userInfo == null) {
+            return;
+        }
+        if (showsSharedAlarmCounts()) {
+            setCount(helper, R.id.tv_today_alarm, alarmCount);
+            setCount(helper, R.id.tv_untreated_alarm, noDealAlarmCount);
+        } else {
+            setCount(helper, R.id.tv_today_alarm, item.deviceWarnStatisticsInfo.deviceWarnCountOfToDay);
+            setCount(helper, R.id.tv_untreated_alarm, item.deviceWarnStatisticsInfo.deviceWarnCountOfNotDeal);
         }
     }
 
@@ -53,4 +52,19 @@
         this.alarmCount = alarmCount;
         this.noDealAlarmCount = noDealAlarmCount;
     }
+
+    /**
+     * Users of type 4 or 5 see the counts stored by setAlarmInfo on every row instead of each
+     * unit's own warning statistics. Callers check that the user info is present first.
+     */
+    private boolean showsSharedAlarmCounts() {
+        return App.USER_INFO.userInfo.userType == 4 || App.USER_INFO.userInfo.userType == 5;
+    }
+
+    /**
+     * Shows a count as text, so it is not read as a string resource id.
+     */
+    private void setCount(BaseViewHolder helper, int viewId, Object count) {
+        helper.setText(viewId, String.valueOf(count));
+    }
 }
